The tab handling in the investor's My Investments screen repeats itself. Tab positions are bare 0, 1 and 2, the two title colours are spelled out at every use, each tab's page is fetched and cast again for every value it receives, and the title colouring is written out tab by tab. Adding or reordering a tab means finding every one of those spots by eye. Please make each of these facts live in one place and keep the tab setup short. Nothing the investor sees, and nothing the hosting screen relies on, should change.

The tab setup does four jobs in one long method: it builds the list of tabs, listens for selection, hands each page its collaborators and picks the opening tab. The jobs themselves are fine. The trouble is that they share facts which are never stated once: which index belongs to which tab, how many tabs there are, and what an active or inactive title looks like.

The index is the worst of these. A comment says the tabs are added in the order 0, 1, 2 and that the `getPage` casts depend on it, and that warning is the only link between the two. Eight casts follow: two on `getPage(0)`, three on `getPage(1)` and three on `getPage(2)`. If someone reorders the tabs and misses one number, the compiler says nothing and the cast fails when the screen opens.

The colours have the same weakness on a smaller scale. `#929292` is parsed three times and `#233B56` twice, once in the listener and once during setup. A designer's change to the active colour that reaches only one of those would give a first tab whose title changes shade after the investor leaves it and comes back.

So I want named positions, a named count and two named colours at the top of the class, with everything else reading from them. I keep the colours as `Color.parseColor` calls on the same strings, so the values are plainly the ones used today. They are now worked out once when the class loads, not on every selection.

For the pages, I fetch each one once into a typed local and call its setters on that. This goes into `connectPages`, because it is a separate step from configuring the pager. I considered a common interface for the three page classes so that a loop could do the wiring, but their setter names differ: `setNavigator` on two and `setRouter` on the third, then `setListener`, `setHost` and `setSearchFilter`. Unifying those would mean touching other classes for the sake of eight calls, which is out of proportion.

The order of the setter calls stays exactly as it is, and each page is fetched just before its own setters run. That matters on failure: if the servicing page were absent, the fundraising page would already have received its navigator and listener before the exception, as happens now. Fetching all three up front would shift that point for no benefit.

Colouring splits into two small methods. `setTabColor` does the cast and sets one title's colour, and `highlightTab` greys every title and then marks the chosen one. Setup needs only the first, since it colours the first tab and nothing else; calling `highlightTab` there would also grey the other two titles, whose initial colour comes from the tab layout today. That would be a visible difference, so I leave it alone.

I am tempted to make `highlightTab` a single pass that chooses the colour by comparing the index with the selected one. It is shorter, but it behaves differently when a title is not a `TextView`. Take a selection of 0 with an odd view at position 1. Today tab 0 turns grey, the cast at position 1 throws, and tab 0 stays grey. A single pass would leave tab 0 in the active colour. Greying first and highlighting second keeps today's result.

The ordinary case is easy to trace. With `n` equal to 1, the present code stores 1 in `currentTab`, sets titles 0, 1 and 2 to `#929292`, then sets title 1 to `#233B56`. The new code stores 1 through the same untouched assignment, the loop runs over 0, 1 and 2 with the inactive colour, and the final call gives title 1 the active one. The calls on the views are the same ones in the same order.

The loop bound deserves care. I could ask `tabItems` for its size, but a nearby comment notes that the list may hold fewer than three items if building it threw. Today's listener always reaches for position 2, whatever the list holds, so a fixed count of three matches it. The same constant fits the offscreen page limit, which is 3 and whose purpose is to keep all the tab pages alive.

The listener also carries two empty methods, for scrolling and for scroll state, only because it implements the whole interface. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of both, so extending it leaves only the callback that does something. It is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it, and `ViewPager` is already in use here.

The `try` around the colouring stays, and so does the choice to swallow its exceptions. The index is saved before it, so a colouring failure never loses the selection. The two `return` statements inside serve no purpose at the end of a void method, so I let the method simply finish and have the catch say why it is silent. The colour call during setup sits outside any `try` and remains there, so a bad title view at position 0 still fails at that point.

Several comments need to follow the code. The class comment says that `setupTabs` hands over the navigator and parent pager, which becomes the work of `connectPages`, and its reason for calling the setters before view creation should speak of the tabs being built. The comment about tab order should point at the named positions. From outside, the host calls `setNavigator` on the page at its own index 1, and that method keeps its name and signature; all the new members are private.

A test worth having would open the screen with `currentTab` at 0 and check that the first title is `#233B56`, then select 1 and check that only the second title has that colour and `currentTab` is 1. A second would open with `currentTab` at 2; the pager should then report that selection, probably through the listener, and leave the third title highlighted. A third would replace one title with a plain view and check that selecting a tab still records the index without throwing. Checking that each page receives its navigator and parent pager would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Hosts an investor's loans in three tabs (fundraising, servicing and closed) in a ViewPager that
  * cannot be swiped, under a SmartTabLayout. onViewCreated binds the views and then builds the
- * tabs. setupTabs hands each tab's fragment the navigator and parentPager, and it writes each
- * selected index to parentPager.currentTab, which is also the tab it opens on. setParentPager and
- * setNavigator have to run before the view is created, because setupTabs reads both fields.
+ * tabs. setupTabs writes each selected index to parentPager.currentTab, which is also the tab it
+ * opens on, and has connectPages hand each tab's fragment the navigator and parentPager.
+ * setParentPager and setNavigator have to run before the view is created, because both fields are
+ * read while the tabs are built.
  */
 package app.invest.fragment;
 
@@ -35,6 +36,15 @@
 
 public class MyInvestmentsFragment
 extends BaseFragment {
+    // Positions of the tabs, in the order in which setupTabs adds them.
+    private static final int TAB_FUNDRAISING = 0;
+    private static final int TAB_SERVICING = 1;
+    private static final int TAB_CLOSED = 2;
+    private static final int TAB_COUNT = 3;
+    // Title colours of the selected tab and of the others.
+    private static final int TAB_COLOR_ACTIVE = Color.parseColor("#233B56");
+    private static final int TAB_COLOR_INACTIVE = Color.parseColor("#929292");
+
     private View rootView;
     public HomeTabFragment navigator;
     private LoadingCompound loadingView;
@@ -76,21 +86,13 @@
 
     private void setupTabs() {
         try {
-            // Tabs are added in the order 0, 1, 2, and the getPage casts below depend on that
-            // order.
+            // Tabs are added in the order of the TAB_ positions, and the casts in connectPages
+            // depend on that order.
             this.tabItems = new FragmentPagerItems(this.getActivity());
             this.tabItems.add(FragmentPagerItem.of(this.getString(R.string.fundraising), FundraiseListingFragment.class));
             this.tabItems.add(FragmentPagerItem.of(this.getString(R.string.servcing), ServicingListingFragment.class));
             this.tabItems.add(FragmentPagerItem.of(this.getString(R.string.closed), ClosedTabFragment.class));
-            this.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-                @Override
-                public void onPageScrolled(int n, float f, int n2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int n) {
-                }
+            this.tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
                 @Override
                 public void onPageSelected(int n) {
@@ -98,19 +100,11 @@
                     // below throws.
                     MyInvestmentsFragment.this.parentPager.currentTab = n;
                     try {
-                        // All three tabs get the inactive grey, then the selected one gets the
-                        // active colour; a tab that is not a TextView throws and is left as it is.
-                        TextView textView = (TextView)MyInvestmentsFragment.this.tabLayout.getTabAt(0);
-                        textView.setTextColor(Color.parseColor("#929292"));
-                        TextView textView2 = (TextView)MyInvestmentsFragment.this.tabLayout.getTabAt(1);
-                        textView2.setTextColor(Color.parseColor("#929292"));
-                        TextView textView3 = (TextView)MyInvestmentsFragment.this.tabLayout.getTabAt(2);
-                        textView3.setTextColor(Color.parseColor("#929292"));
-                        ((TextView)MyInvestmentsFragment.this.tabLayout.getTabAt(n)).setTextColor(Color.parseColor("#233B56"));
-                        return;
+                        MyInvestmentsFragment.this.highlightTab(n);
                     }
                     catch (Exception exception) {
-                        return;
+                        // Colouring is cosmetic: a tab that is not a TextView throws and is left
+                        // as it is.
                     }
                 }
             });
@@ -122,23 +116,49 @@
         // three items.
         this.tabPagerAdapter = new FragmentPagerItemAdapter(this.getChildFragmentManager(), this.tabItems);
         this.viewPager.setAdapter(this.tabPagerAdapter);
-        // A limit of 3 keeps all three tab pages alive when a neighbour is shown.
-        this.viewPager.setOffscreenPageLimit(3);
-        // After this, each tab's page is fetched by index and given navigator and parentPager
-        // under the setter names that tab's class uses.
+        // A limit of TAB_COUNT keeps all the tab pages alive when a neighbour is shown.
+        this.viewPager.setOffscreenPageLimit(TAB_COUNT);
         this.tabLayout.setViewPager(this.viewPager);
-        ((FundraiseListingFragment)this.tabPagerAdapter.getPage(0)).setNavigator(this.navigator);
-        ((FundraiseListingFragment)this.tabPagerAdapter.getPage(0)).setListener(this.parentPager);
-        ((ServicingListingFragment)this.tabPagerAdapter.getPage(1)).setRouter(this.navigator);
-        ((ServicingListingFragment)this.tabPagerAdapter.getPage(1)).setViewPager(this.viewPager);
-        ((ServicingListingFragment)this.tabPagerAdapter.getPage(1)).setHost(this.parentPager);
-        ((ClosedTabFragment)this.tabPagerAdapter.getPage(2)).setNavigator(this.navigator);
-        ((ClosedTabFragment)this.tabPagerAdapter.getPage(2)).setViewPager(this.viewPager);
-        ((ClosedTabFragment)this.tabPagerAdapter.getPage(2)).setSearchFilter(this.parentPager);
-        ((TextView)this.tabLayout.getTabAt(0)).setTextColor(Color.parseColor("#233B56"));
+        this.connectPages();
+        this.setTabColor(TAB_FUNDRAISING, TAB_COLOR_ACTIVE);
         // Opens on the tab last stored in parentPager, which is 0 unless another tab has been
         // chosen.
         this.viewPager.setCurrentItem(this.parentPager.currentTab);
+    }
+
+    /**
+     * Fetches each tab's page from the adapter and gives it navigator and parentPager under the
+     * setter names that tab's class uses.
+     */
+    private void connectPages() {
+        FundraiseListingFragment fundraisingPage = (FundraiseListingFragment)this.tabPagerAdapter.getPage(TAB_FUNDRAISING);
+        fundraisingPage.setNavigator(this.navigator);
+        fundraisingPage.setListener(this.parentPager);
+
+        ServicingListingFragment servicingPage = (ServicingListingFragment)this.tabPagerAdapter.getPage(TAB_SERVICING);
+        servicingPage.setRouter(this.navigator);
+        servicingPage.setViewPager(this.viewPager);
+        servicingPage.setHost(this.parentPager);
+
+        ClosedTabFragment closedPage = (ClosedTabFragment)this.tabPagerAdapter.getPage(TAB_CLOSED);
+        closedPage.setNavigator(this.navigator);
+        closedPage.setViewPager(this.viewPager);
+        closedPage.setSearchFilter(this.parentPager);
+    }
+
+    /**
+     * Gives every tab the inactive grey, then the tab at the given position the active colour.
+     * Throws if a tab is not a TextView.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            this.setTabColor(i, TAB_COLOR_INACTIVE);
+        }
+        this.setTabColor(position, TAB_COLOR_ACTIVE);
+    }
+
+    private void setTabColor(int position, int color) {
+        ((TextView)this.tabLayout.getTabAt(position)).setTextColor(color);
     }
 
     @Override
